When layers already carry meaningful positions, ordering them again discards the arrangement of every layer that is not fixed and begins from a random order. A good existing order can therefore be reshuffled for no gain. Callers should be able to ask for the current positions to serve as the first starting order, so a repeated layout refines what is there. Existing calls must behave as before.

Today orderLayers uses the stored position for one thing only: sorting freeNodes, the layers whose relative order has to survive. The remaining layers sit in fixedNodes, and their positions play no part. The first value of nodes comes straight from mergeRandomly, so the search begins from a random interleaving however sensible the present arrangement is. For a caller who lays out the same graph again after a small change, an order that was fine can come back mirrored or rearranged simply because another start was tried first.

I want this as an option, not as new default behaviour, because a different first start can lead to a different final order and existing callers get theirs from the present sequence. So the four-argument orderLayers keeps its signature and passes false to a variant with one more boolean. Marking every layer as fixed is no substitute: it would preserve the old order, but it probably also rules out the swaps that improve it. What is needed is a starting point, not a constraint.

The comparator that sorts freeNodes already expresses the right order, so I give it a name and use it a second time on the merged array. I keep the mergeRandomly call in both cases and sort its result afterwards. That way the random generator is consumed identically whether or not the option is on, and the array already holds all layers. Arrays.sort on objects is stable, so layers with equal positions stay as the merge placed them. If all positions are 0, as with freshly created infos, the option changes nothing about the first start.

Take layers A, B and C at positions 0, 1 and 2, none of them fixed. Under the present lines the first nodes array may be C, A, B or any other permutation; with the option on it is always A, B, C. With A at 0, C at 1 and B fixed at 2, freeNodes holds only B, so today B can land in any slot at the start, whereas the option gives A, C, B. With the option off, both cases start as they do now. Later iterations should still begin from random merges, so the search keeps its chance to find something better than the local optimum near the old order.

The loop runs only while k is below maxIterations, so with 0 iterations the chosen start is never evaluated; the new Javadoc therefore ties its promise to at least one iteration. I also have to check that a tie in cost keeps the earlier result, since the stability promise rests on that. Two comments need adjusting: the one calling each iteration a random restart, and the one in the NodeOrderInfo constructor that speaks of a single sort. A test should pin that an already optimal order of unfixed layers comes back unchanged with the option, that a poor order never ends up costlier, and that the four-argument call yields the same positions as passing false.

@@ -73,6 +73,22 @@
      * @param iterationsForUnitWeight selects which weights are collected: NONE, FIRST or SECOND
      */
     public static void orderLayers(Graph graph, DataProvider layerOf, int maxIterations, int iterationsForUnitWeight) {
+        orderLayers(graph, layerOf, maxIterations, iterationsForUnitWeight, false);
+    }
+
+    /**
+     * Like the method above, but can use the current positions of all layers as the first starting
+     * ordering. With at least one iteration the result then never costs more than the current
+     * ordering, and a current ordering that cannot be improved is kept.
+     *
+     * @param graph                   a layered graph
+     * @param layerOf                 maps each node of graph to its layer (a NodeOrderInfo)
+     * @param maxIterations           indicates the maximum number of optimization iterations
+     * @param iterationsForUnitWeight selects which weights are collected: NONE, FIRST or SECOND
+     * @param startFromCurrentOrder   true if the first iteration starts from the current positions,
+     *                                false if it starts from a random ordering
+     */
+    public static void orderLayers(Graph graph, DataProvider layerOf, int maxIterations, int iterationsForUnitWeight, boolean startFromCurrentOrder) {
         final int skip = LayoutGraph.skipFlag;
         // With a null graph or provider no layer position is changed.
         if (graph == null || layerOf == null) {
@@ -131,10 +147,7 @@
         Node[] fixedNodes = fixedNodeList.toNodeArray();
 
         Node[] freeNodes = freeNodeList.toNodeArray();
-        // Sorting by current position keeps these layers in their existing relative order in every
-        // starting ordering, because mergeRandomly shuffles only the other list and keeps this
-        // one's order.
-        Arrays.sort(freeNodes, new Comparator() {
+        Comparator byPosition = new Comparator() {
             public int compare(Object o1, Object o2) {
                 NodeOrderInfo noi1 = (NodeOrderInfo) swimNode2Swimlane.get(o1);
                 NodeOrderInfo noi2 = (NodeOrderInfo) swimNode2Swimlane.get(o2);
@@ -142,12 +155,20 @@
                 else if (noi1.getPosition() < noi2.getPosition()) return -1;
                 else return 0;
             }
-        });
+        };
+        // Sorting by current position keeps these layers in their existing relative order in every
+        // starting ordering, because mergeRandomly shuffles only the other list and keeps this
+        // one's order.
+        Arrays.sort(freeNodes, byPosition);
 
         //initialize data
         Node[] nodes = mergeRandomly(fixedNodes, freeNodes, random);
-        // Each iteration is a random restart followed by a local search, and the cheapest result
-        // over all restarts is kept.
+        if (startFromCurrentOrder) {
+            // The sort is stable, so layers with equal positions stay in their merged order.
+            Arrays.sort(nodes, byPosition);
+        }
+        // Each iteration is a restart followed by a local search, and the cheapest result over all
+        // restarts is kept. Every start is random, except the first with startFromCurrentOrder.
         for (int k = 0; k < maxIterations; k++) {
             for (int i = 0; i < nodes.length; i++) {
                 // index must describe the new starting ordering before any cost is computed, since
@@ -448,7 +469,7 @@
          * Creates an info with the given position and fixed flag.
          */
         public NodeOrderInfo(int position, boolean fixed) {
-            // Only the sort in orderLayers reads position, and orderLayers overwrites it with the
+            // Only the sorting in orderLayers reads position, and orderLayers overwrites it with the
             // layer's slot in the best ordering.
             this.position = position;
             this.fixed = fixed;
